The picker tests only ever drag a wheel upward, once per column. Nothing checks that dragging down moves a column back by whole rows, that a column wraps from its first item to its last, that several drags on one column add up, or that a drag shorter than a row leaves the item alone. The wrap-around and row-snapping logic could break in the backward direction and every test would still pass. I want cases for these drags, checked through the indexes and strings that done reports, so backward scrolling is covered as well as forward.

The before step opens the picker with two columns. Hours hold 07, 08 and 09, minutes hold 00 and 30, and the preset is index 1 for hours and 0 for minutes. The only movement helper is dragUp. It puts a finger on the bottom edge of a WheelView, moves it up by rows times a row height and lifts it, all at one instant. The one test that uses it drags minutes up 1.5 rows and hours up 2.2 rows. It expects the fraction to be dropped and the hours column to wrap from 1 + 2 = 3 back to 0 over three items. Done then reports data 07 and 30 with indexs 0.0 and 1.0.

That pins down one direction only. A wheel that wraps correctly past its end can still go wrong past its start: a negative index, or a modulo that leaves -1 as -1, would throw or report the wrong item. No current test would notice, because no test drags down. The same holds for a column being dragged twice, and for a drag too short to count as a row.

I want a dragDown helper next to dragUp. The two differ only in where the finger starts and which way it moves, so I plan to pull the three dispatchTouchEvent calls into a private drag method that takes a start and an end y. dragUp keeps its name and signature and starts at getHeight(), ending at getHeight() minus rows times rowHeight, exactly as it does now. dragDown starts at the top edge, y = 0, and ends at rows times rowHeight. Keeping the events at a single timestamp matches the existing drags, so the new cases test the same gesture, just mirrored.

The new tests repeat three small things. They fetch a column with a cast from wheels.getChildAt, derive the row height as a fifth of the wheel's height, and click tv_done before reading reply("onPickerResult"). I plan to put each behind a small helper: column, rowHeightOf and pressDone. The existing drag test and the preset-items test will use them too, so the file has one way of doing each step. The comment that explains the fifth-of-the-height rule moves onto rowHeightOf, where it still holds. I name the row-height helper rowHeightOf and not rowHeight, so it does not read as the same thing as the local rowHeight variables the tests keep.

Moving the existing tests onto pressDone does not loosen them. doneReportsThePresetItems still asserts status 200.0, the data and indexs lists and that the popup is closed. The drag test still asserts the same two lists, with the same rows dragged in the same order.

The first new case drags both columns down. Minutes go down 1.2 rows from index 0, and the expected result is index 1, the last of two items: one whole row back from 0 wraps to the end. Hours go down 2.2 rows from index 1, so 1 - 2 = -1, which should wrap to 2 over three items. Today nothing exercises this. With the new case, done should report data 09 and 30, indexs 2.0 and 1.0, and status 200.0.

I use fractional rows, 1.2 and 2.2, rather than exact whole rows, as the existing test does with 1.5 and 2.2. Otherwise a rounding error between my row height and the wheel's own item height could tip an exact 1.0 either side of a boundary. That choice rests on an assumption. The existing comment says the half row of a 1.5 drag is dropped, and I take it that the wheel drops a partial row the same way when moving backward, so -1.2 counts as one row and not two. That is probably how the wheel snaps, since it treats the gesture as a signed distance. If it floors instead, this case will fail and show that the backward direction behaves differently from the forward one, which is what the test is there to catch.

The second new case checks that drags add up and that opposite drags cancel. Hours go up 1.2 rows twice. Each drag snaps to a whole row, so the index goes 1, 2, then 3, which wraps to 0. Minutes go up 1.2 rows and back down 1.2 rows, ending where they began. Done should report 07 and 00 with indexs 0.0 and 0.0. A wheel that wrapped only once per gesture, or kept a leftover offset from the first drag, would show up here.

The third case covers short drags: 0.4 of a row up on hours and 0.4 down on minutes. Going by the dropped half row in the existing test, neither column should move, so done reports the preset, 08 and 00 with indexs 1.0 and 0.0. I keep both distances well under half a row so the result does not depend on whether the wheel truncates or rounds half down. It only depends on a fraction below one half counting as no row at all.

Nothing outside the test class changes. The helpers are private, the before step still opens the same picker JSON, and the header comment that describes the tests as dragging or tapping needs a small correction, because they now drag in both directions. cancelReportsTheError and setActionNameNeedsBothLabels are untouched; the short-drag case goes after them at the end of the class.

The cases check what a page sees: the data strings and the indexs doubles in the onPickerResult call. They do not read WheelView internals. So they stay valid however the wheel stores its position, as long as done reports what the user scrolled to.

@@ -1,8 +1,8 @@
 /*
  * Opens the page's wheel picker with two columns, hours 07 to 09 and minutes 00 and 30, preset to
  * 08 and 00, and works it as a user would. The before step finds the popup on the app and the
- * layout holding one WheelView per column; the tests drag or tap and then read the onPickerResult
- * call, whose indexes come back from Gson as Doubles.
+ * layout holding one WheelView per column; the tests drag up or down, or tap, and then read the
+ * onPickerResult call, whose indexes come back from Gson as Doubles.
  */
 package cn.aldevia;
 
@@ -44,17 +44,48 @@
         return (TextView) wheel.getContentView().findViewById(id);
     }
 
+    private WheelView column(int index) {
+        return (WheelView) wheels.getChildAt(index);
+    }
+
+    /**
+     * A fifth of the wheel's height is taken as one row.
+     */
+    private static float rowHeightOf(View wheelView) {
+        return (float) wheelView.getHeight() / 5;
+    }
+
+    /**
+     * Presses done and returns the onPickerResult call it makes.
+     */
+    private Map<String, Object> pressDone() {
+        text(R.id.tv_done).performClick();
+        return reply("onPickerResult");
+    }
+
     /**
      * A finger drags the wheel up by rows and a bit.
      */
     private static void dragUp(View wheelView, float rows, float rowHeight) {
+        // The touch starts at the bottom edge and moves up by rows times the row height.
+        float y = wheelView.getHeight();
+        drag(wheelView, y, y - rows * rowHeight);
+    }
+
+    /**
+     * A finger drags the wheel down by rows and a bit.
+     */
+    private static void dragDown(View wheelView, float rows, float rowHeight) {
+        // The touch starts at the top edge and moves down by rows times the row height.
+        drag(wheelView, 0, rows * rowHeight);
+    }
+
+    private static void drag(View wheelView, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        // The touch starts at the bottom edge and moves up by rows times the row height, with all
-        // three events at the same instant.
-        float y = wheelView.getHeight();
-        wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y - rows * rowHeight, 0));
-        wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y - rows * rowHeight, 0));
+        // All three events come at the same instant.
+        wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -63,8 +94,7 @@
         assertEquals("Wake up", text(R.id.tv_title).getText().toString());
         assertEquals(2, wheels.getChildCount());
 
-        text(R.id.tv_done).performClick();
-        Map<String, Object> result = reply("onPickerResult");
+        Map<String, Object> result = pressDone();
         assertEquals(200.0, result.get("status"));
         assertEquals(Arrays.asList("08", "00"), result.get("data"));
         assertEquals(Arrays.asList(1.0, 0.0), result.get("indexs"));
@@ -74,10 +104,9 @@
 
     @Test
     public void dragsMoveByWholeRowsAndWrapPastTheEnd() {
-        WheelView hours = (WheelView) wheels.getChildAt(0);
-        WheelView minutes = (WheelView) wheels.getChildAt(1);
-        // A fifth of the wheel's height is taken as one row.
-        float rowHeight = (float) hours.getHeight() / 5;
+        WheelView hours = column(0);
+        WheelView minutes = column(1);
+        float rowHeight = rowHeightOf(hours);
         // Minutes move 1.5 rows from index 0 and land on 1, so the half row is dropped.
         dragUp(minutes, 1.5f, rowHeight);
         // From the second of three items, two rows on wrap to the first.
@@ -85,10 +114,42 @@
 
         // Done now reports hours at index 0, since 1 + 2 = 3 wraps over three items, and minutes
         // at 1.
-        text(R.id.tv_done).performClick();
-        Map<String, Object> result = reply("onPickerResult");
+        Map<String, Object> result = pressDone();
         assertEquals(Arrays.asList("07", "30"), result.get("data"));
         assertEquals(Arrays.asList(0.0, 1.0), result.get("indexs"));
+    }
+
+    @Test
+    public void dragsDownWrapBeforeTheStart() {
+        WheelView hours = column(0);
+        WheelView minutes = column(1);
+        float rowHeight = rowHeightOf(hours);
+        // Minutes move one row back from index 0 and wrap to the last of two items.
+        dragDown(minutes, 1.2f, rowHeight);
+        // From the second of three items, two rows back give 1 - 2 = -1, which wraps to the third.
+        dragDown(hours, 2.2f, rowHeight);
+
+        Map<String, Object> result = pressDone();
+        assertEquals(200.0, result.get("status"));
+        assertEquals(Arrays.asList("09", "30"), result.get("data"));
+        assertEquals(Arrays.asList(2.0, 1.0), result.get("indexs"));
+    }
+
+    @Test
+    public void dragsAddUpAcrossDirections() {
+        WheelView hours = column(0);
+        WheelView minutes = column(1);
+        float rowHeight = rowHeightOf(hours);
+        // Two single rows up take hours from 1 to 3, which wraps to 0 over three items.
+        dragUp(hours, 1.2f, rowHeight);
+        dragUp(hours, 1.2f, rowHeight);
+        // One row up and one back down leave minutes where they started.
+        dragUp(minutes, 1.2f, rowHeight);
+        dragDown(minutes, 1.2f, rowHeight);
+
+        Map<String, Object> result = pressDone();
+        assertEquals(Arrays.asList("07", "00"), result.get("data"));
+        assertEquals(Arrays.asList(0.0, 0.0), result.get("indexs"));
     }
 
     @Test
@@ -109,4 +170,16 @@
         wheel.setActionName("Save", "");
         assertEquals("OK", text(R.id.tv_done).getText().toString());
     }
+
+    @Test
+    public void shortDragsKeepTheItem() {
+        float rowHeight = rowHeightOf(column(0));
+        // Less than half a row is dropped in either direction, so neither wheel moves.
+        dragUp(column(0), 0.4f, rowHeight);
+        dragDown(column(1), 0.4f, rowHeight);
+
+        Map<String, Object> result = pressDone();
+        assertEquals(Arrays.asList("08", "00"), result.get("data"));
+        assertEquals(Arrays.asList(1.0, 0.0), result.get("indexs"));
+    }
 }
